The car grade dialog reads its grades a single time, while it is being constructed. A screen that keeps the dialog and opens it again goes on showing the old list, and the only remedy is to build a whole new dialog. We want the list to be current every time the dialog is opened with show(), starting from the first row, and we want callers to be able to bring an already open dialog up to date. Grades should be read on opening, no longer at construction. Screens that build a dialog and show it straight away must need no changes.

The grade list is bound to the life of the object and not to the moment the player looks at it. initView creates the adapter as a local variable, attaches it to the RecyclerView, calls replaceItems with the result of getGradeList and then lets go of the reference. After that, nothing in the class can reach the adapter to give it newer rows. show() only checks that dialogBuilder exists and shows it, so whatever was read at construction is what appears, however much later that is. The header comment admits as much: a new dialog must be built to see changed data.

Take one instance as an example. Suppose getSortedBaseGrades returns three grades when the dialog is constructed, and a fourth exists by the time it is opened for the second time. With the present lines the first show() lists three rows, and the second also lists three, because the adapter was filled once and never again. With the new lines the first show() reads three and lists three, and the second reads four and lists four. The same holds if the number of grades stays put but their order changes, since sorting happens inside the RefitUtil call.

The screens I know of construct this dialog and call show() on it; the workshop screen does both in one expression. For that pattern the data is read a moment later than before, but still ahead of the dialog appearing, so the player gets the same list. The gain is for a screen that holds on to its instance, or that lets time pass between building and showing.

I could leave the class alone and tell every screen to construct a fresh dialog each time. That is the present rule, and it is easy to break, because show() on an old instance looks perfectly legitimate and fails silently with stale rows. Rebuilding everything by running initView again from show() would also give fresh data, but it would inflate the layout and create another builder for each opening, when only the rows have changed. Keeping the RecyclerView and the adapter in fields and refilling them is the smaller step, and it leaves view construction where it is.

So initView keeps the layout work and stops loading data. A new public method, refreshGrades(), does the reading and calls replaceItems, and show() calls it before showing the builder. It is public because a grade can change while the dialog is open; the owning screen can then call it directly without reopening anything. I considered keeping the load in the constructor as well, but then every ordinary build-and-show would read and sort the grades twice for no benefit.

Moving the load has one consequence worth stating. dialogBuilder is a public field, so code could call show() on it directly and bypass this class. Such code would now get an empty list unless it calls refreshGrades() first. The screens I know of go through the dialog's own show(), so I accept this, and the header comment says where the rows come from. In the same way, anyone who calls initView again gets fresh views that stay empty until the next show() or refresh.

Reuse also raises the matter of scroll position. A newly built list starts at its first row, whereas a kept RecyclerView would probably still sit where the player left it, over rows that may have moved. show() therefore scrolls to position 0 after refilling, so a reopened dialog starts like a new one. refreshGrades() leaves scrolling alone, because pulling the list to the top while somebody is reading it would be irritating. Calling show() on a dialog that is already open does refill it and return it to the top, which seems a fair reading of asking for it to be shown.

The approach leans on replaceItems really replacing the rows and notifying the RecyclerView. Its name says so, and it is already called after the adapter is attached, but until now this class has called it only on an empty adapter. I still have to check in the adapter base class that a second call drops the earlier rows and does not append to them.

A test should pin down the reuse case: construct one dialog, show it, change the underlying grades, show it again, and compare the adapter's rows with a fresh getGradeList() result, in order and without duplicates. A second should change the grades between construction and the first show() and expect the newer ones. A third should call refreshGrades() on an open dialog and expect the rows to follow. The comments on the class and on getGradeList describe the single load, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists base grades in a vertical RecyclerView inside a NiftyDialogBuilder popup, with a close
- * button. The list comes from RefitUtil.getSortedBaseGrades for the hosting activity. It is loaded
- * into a CarGradeAdapter once, when the constructor runs initView. Later changes to the grade data
- * are not seen by an existing instance; a new dialog must be built to show them.
+ * button. The list comes from RefitUtil.getSortedBaseGrades for the hosting activity. The views
+ * are built once, when the constructor runs initView, and hold no grades at that point. The grades
+ * are read on every show(), so one instance can be kept and reopened with current data. While the
+ * dialog is open, refreshGrades() brings the list up to date. Showing dialogBuilder directly skips
+ * the loading.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -27,6 +29,12 @@
     public NiftyDialogBuilder dialogBuilder;
     public FragmentActivity activity;
 
+    // Kept so that the list can be refilled after initView has finished.
+    private RecyclerView gradeRecycler;
+    // Typed through its RecyclerViewAdapter base, which is where replaceItems is called from in
+    // refreshGrades.
+    private RecyclerViewAdapter<BaseGradeBean, CarGradeAdapter.CarGradeItemViewHolder> gradeAdapter;
+
     public CarRefitCarGradeDialog(FragmentActivity activity) {
         this.activity = activity;
         initView();
@@ -35,16 +43,12 @@
     public final void initView(){
         View view = View.inflate(activity, R.layout.car_refit_car_grade_dialog, null);
         ImageView closeBtn = (ImageView) view.findViewById(R.id.btn_close);
-        RecyclerView gradeRecycler = (RecyclerView) view.findViewById(R.id.grade_recycler);
+        gradeRecycler = (RecyclerView) view.findViewById(R.id.grade_recycler);
         gradeRecycler.setLayoutManager(new LinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL,false));
-        // Typed through its RecyclerViewAdapter base, which is where replaceItems is called from
-        // below.
-        RecyclerViewAdapter<BaseGradeBean, CarGradeAdapter.CarGradeItemViewHolder> adapter = new CarGradeAdapter(activity);
-        gradeRecycler.setAdapter(adapter);
-        // Filled once, after the adapter is attached; the dialog has no path to reload the list
-        // later.
-        adapter.replaceItems(getGradeList());
+        // Attached empty; show() fills it through refreshGrades.
+        gradeAdapter = new CarGradeAdapter(activity);
+        gradeRecycler.setAdapter(gradeAdapter);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,15 +65,29 @@
     }
 
     /**
-     * Called only from initView, before the builder exists; ordering of the grades is decided
-     * entirely inside RefitUtil.
+     * Called only from refreshGrades, once per refresh; ordering of the grades is decided entirely
+     * inside RefitUtil.
      */
     public List<BaseGradeBean> getGradeList() {
         return RefitUtil.getSortedBaseGrades(activity);
     }
 
+    /**
+     * Reads the grades again and replaces the listed rows with them. Can be called while the
+     * dialog is open; it does not scroll the list.
+     */
+    public void refreshGrades() {
+        gradeAdapter.replaceItems(getGradeList());
+    }
+
+    /**
+     * Opens the dialog with the current grades, starting from the first row.
+     */
     public void show(){
         if (dialogBuilder != null){
+            refreshGrades();
+            // A reopened list could otherwise still be at the row where it was closed.
+            gradeRecycler.scrollToPosition(0);
             dialogBuilder.show();
         }
     }
